When a page image fails to load, the ImageView is simply left empty and the flipper is told the load has ended as if it had worked. For large pages rendered at full target size, a failure, for instance from memory pressure, means the reader sees a blank page with no second chance. A failed page should be tried again at smaller sizes, a few times at most, before giving up. The flipper must still be signalled exactly once per load. A successful first attempt must behave exactly as it does today.

Today execute does all the work in one pass. It resolves a file through FileLocator for the URL in params[0], the page number, the width and height truncated to int, and the transparency flag. It then hands Picasso that path with page and colour query parameters, resizes to the same truncated size, centers it inside, and loads it into whatever imageViewReference.get() returns. The callback has two bodies that are character for character the same: onSuccess and onError both check flipperReference and call postExecute(type). The comment on onError says so openly: an error ends the same way as success. So a page that cannot be produced at the requested size is never attempted any other way. The flipper moves on and the ImageView stays blank.

The most likely cause of such a failure is the size itself. The path with page and colour in its query is probably turned into a bitmap by a custom request handler, and rendering a full page at the flipper's scaled size is the most expensive thing this class asks for. Halving both sides quarters the pixel count. A smaller page that centerInside stretches to fit is a much better outcome than an empty view, so I retry at halved sizes rather than at the same size again. Retrying at the same size would most likely fail the same way.

The retry needs state that execute currently throws away. I keep the URL from params[0] in a new field. I split the body of execute into a private load(attempt, imageView) that computes the size for that attempt. The sizes are the truncated width and height shifted right by attempt, so attempt 0 is exactly (int) width and (int) height, as today. Those sizes go both to FileLocator and to resize, just as the truncated sizes do now. FileLocator probably keys its result on the size, so asking it again with the smaller size keeps the file lookup and the resize in agreement, the same pairing the present code has. A constant MAX_ATTEMPTS of 3 bounds the number of sizes tried: the requested one, half, and a quarter.

Take a page with width 767.9 and height 1024.4. Today the single load asks for 767 by 1024, and on failure postExecute runs at once with an empty view. With the new lines, attempt 0 also asks for 767 by 1024, and a success there behaves identically. On failure, attempt 1 asks for 383 by 512. If that fails too, attempt 2 asks for 191 by 256. Only if that also fails is the flipper told the load ended. With a width of 1, the first halving gives 0. Picasso rejects a resize with both sides zero, and a retry is only made while both halved sides stay above zero. A page of 1 by 1 that fails therefore notifies at once, as today.

The ImageView needs care. execute still passes imageViewReference.get() straight through for attempt 0. A view that is already gone behaves exactly as now, because Picasso refuses a null target just as it does today. A retry, though, starts from inside onError, after the first load has ended, and the weak reference may have been cleared by then. So onError reads the reference once. It retries only when the view is still there and hands that same strong reference to load. Otherwise it falls through to notifying the flipper, so a vanished view can never leave the flipper waiting.

Since success and the final failure now share the notification, I move the flipper check into a private notifyFlipper. It reads flipperReference once into a local instead of calling get() twice as both callbacks do now. The weakness comment about a collected flipper moves onto that helper. The comment on onError is rewritten, because an error no longer always ends the same way as success. The javadoc on execute gains a sentence on the retries, since its truncation remark still holds.

For the one caller, which builds the task with the flipper's scaled width and height and its state, nothing changes in the constructor or in how execute is called. What it will notice is timing. On a failed page, postExecute(type) arrives after up to two more load attempts rather than immediately. It still arrives exactly once per execute, and it may arrive with a smaller image in the view instead of none. Whether the flipper does anything time-sensitive between execute and postExecute still has to be checked, but it already has to cope with an asynchronous callback, so a later one should be fine.

I considered retrying at the same size, or adding an error placeholder drawable. The first probably repeats the same failure. The second still shows no page, and it needs a resource this class does not have. Lowering the resolution reuses only what the file already calls: FileLocator, Picasso's load, resize, centerInside and into, and the Callback. It needs no new import.

A test should use a request handler that fails on demand and pin down four cases. A success at attempt 0 requests exactly the truncated size and notifies once. Two failures followed by a success request the three halved sizes in order and notify once. Three failures notify once with no fourth request. A view cleared before a retry notifies without another load, and a 1 by 1 page notifies after its single failure.

@@ -31,6 +31,15 @@
 	private final WeakReference<ImageView> imageViewReference;
 	private WeakReference<MultistateViewFlipper> flipperReference;
 	private String type;
+	/**
+	 * The URL handed to execute, kept so a failed load can be retried at a smaller size.
+	 */
+	private String url;
+
+	/**
+	 * How many sizes are tried in all: the requested one, then each retry halves both sides.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public DrawableLoadPdfToImageMultistateWorkerTask(ImageView imageView, int pageNumber, double width,
                                                       double height, boolean transparency,
@@ -46,41 +55,69 @@
 
 	/**
 	 * params[0] must be present. Width and height are truncated to int for both the file lookup
-	 * and the resize, so 767.9 becomes 767.
+	 * and the resize, so 767.9 becomes 767. When a load fails the page is tried again at half the
+	 * previous size, up to MAX_ATTEMPTS sizes in all, and only then is the flipper told the load
+	 * has ended.
 	 */
 	public void execute(String... params)
 	{
-		File file = FileLocator.getPathForUrl(params[0], ReaderApplication.readeractivity, pageNumber, (int) width, (int) height, transparency);
+		url = params[0];
+		load(0, imageViewReference.get());
+	}
+
+	/**
+	 * Loads the page at the requested size halved attempt times, so attempt 0 is the requested
+	 * size itself.
+	 */
+	private void load(final int attempt, ImageView imageView)
+	{
+		final int targetWidth = ((int) width) >> attempt;
+		final int targetHeight = ((int) height) >> attempt;
+		File file = FileLocator.getPathForUrl(url, ReaderApplication.readeractivity, pageNumber, targetWidth, targetHeight, transparency);
 
 		// Page and colour travel as query parameters: colour is white when transparency is off,
 		// transparent when on.
 		Picasso.get()
 				.load(file.getPath() + "?page=" + pageNumber + "&color=" + ((!transparency) ? Color.WHITE : Color.TRANSPARENT))
-				.resize((int) width, (int) height)
+				.resize(targetWidth, targetHeight)
 				.centerInside()
-				.into(imageViewReference.get(), new Callback()
+				.into(imageView, new Callback()
 				{
 					@Override
 					public void onSuccess()
 					{
-						// The flipper may have been collected while the load ran, so it is checked
-						// before use.
-						if (flipperReference.get() != null)
-						{
-							flipperReference.get().postExecute(type);
-						}
+						notifyFlipper();
 					}
 
 					@Override
 					public void onError(Exception e)
 					{
-						// An error ends the same way as success, so the flipper is told the load
-						// has ended whichever way it went.
-						if (flipperReference.get() != null)
+						// A failed render, for instance a large page short of memory, is tried
+						// again at half the size while attempts remain and the view is still
+						// there. Only the last failure ends the same way as success.
+						ImageView retryView = imageViewReference.get();
+						if (retryView != null && attempt + 1 < MAX_ATTEMPTS
+								&& (targetWidth >> 1) > 0 && (targetHeight >> 1) > 0)
 						{
-							flipperReference.get().postExecute(type);
+							load(attempt + 1, retryView);
+						}
+						else
+						{
+							notifyFlipper();
 						}
 					}
 				});
 	}
+
+	/**
+	 * The flipper may have been collected while the load ran, so it is checked before use.
+	 */
+	private void notifyFlipper()
+	{
+		MultistateViewFlipper flipper = flipperReference.get();
+		if (flipper != null)
+		{
+			flipper.postExecute(type);
+		}
+	}
 }
